DoubleSearch shows two search fields with an invert button between them, yet pressing that button does nothing unless each screen writes its own swap. Nor does the view report the two texts together, so a screen must listen to both fields and piece the pair together, passing through half-updated states. The button should exchange the two texts by default, while a click listener attached by the caller still takes over completely. Callers should also be able to set both texts in one step, trigger the exchange themselves, and receive changes and submits as one consistent pair.

The view puts a main field and a "to" field side by side and gives them an invert button, but the button is only a shell. setClickListenerInvertButton hands the caller's listener to binding.invertButton, and its comment says outright that the view changes nothing in the two search views when the button is pressed. The header comment says the same: what the button does depends entirely on the attached listener. A screen that attaches nothing gets a control that looks meaningful and is inert.

Take an example. The first field holds "Lisbon", the second holds "Porto", and no listener is attached. Under the present lines a press leaves "Lisbon" and "Porto" where they are. What I want is "Porto" in the first field and "Lisbon" in the second, with no code in the screen, because exchanging two ends is the only sensible meaning for an invert button on this component.

The second half of the need is observation. The view hands out its fields one at a time; getSearchViewTo returns the second, and the first has its own accessor. A screen that cares about the pair has to put a query listener on each, remember the other side, and combine them. That is the same work in every screen, and a swap makes it worse, since a swap is necessarily two separate text assignments.

That intermediate state deserves care. If I assign the first field and then the second, then after the first assignment both fields read "Porto". Anything that listens per field and reads both sides would see the pair "Porto", "Porto" and might start a search from a place to itself. So a pair listener is only worth having if a swap reaches it as one change, carrying the final values and nothing in between.

I therefore build everything on one operation, setTitles, which writes both fields and reports at most once. It raises a flag while it writes, lowers it in a finally block, and then compares the pair before and after. The invert operation becomes a single call to it with the two texts crossed over. Both texts are turned into strings before that call is made, and so before either field is written, so the second value cannot be affected by the first write.

With a pair listener attached, the example now runs like this. The button calls invertSearches, which calls setTitles("Porto", "Lisbon"). The per-field callbacks that fire during the two writes see the flag and stay silent. Afterwards the pair has gone from "Lisbon", "Porto" to "Porto", "Lisbon", so the listener gets exactly one onSearchPairChange with "Porto" and "Lisbon". If both fields hold "Porto", the pair is equal before and after, and nothing is reported.

The default action has to coexist with callers who already attach their own listener, and some of those probably do the swap themselves. If the view swapped and then also ran the caller's listener, such a screen would swap twice and end where it began. A view holds a single click listener, so I install the default in init and let setClickListenerInvertButton replace it as it does now. Its signature and body stay the same, and a caller who attaches a listener gets that listener alone.

A caller who replaces the default may still want the exchange plus something extra, such as tracking a press or closing a panel. For that reason invertSearches is public rather than a private lambda body. The custom listener can call it and get the same single notification, instead of reading both fields and writing them back by hand.

I considered swapping the hints as well and decided against it. Hints describe the position: the first field is where one starts and the second is where one goes, and that stays true after the texts trade places. If the hints moved too, the fields would merely change order on screen and the meaning of the pair would not be inverted at all.

For observation, I attach one shared SearchView.OnQueryTextListener to both fields, and only when a pair listener is supplied. SearchView accepts a single query listener per field, so doing this unconditionally in init would quietly compete with screens that set their own through the accessors. Setting a pair listener does replace such a per-field listener, and the comment on the method says so. Passing null simply clears the reference: the shared listener then returns false for both callbacks and reports nothing, and I avoid wiping a listener the screen may have put on a field in the meantime.

The return values matter too. The change callback returns false, which leaves the search view's own handling of the text, such as suggestions, in place. Submit passes on the answer of the pair listener, with false as the default in the interface, so a screen that only cares about changes can implement one method. A submit comes from one field while the other may still be blank, so both texts are handed over and the screen decides whether the pair is complete.

Setting a single text keeps working as it does now. setTitleTo still calls setQuery with false, and since the flag is down at that point, an attached pair listener hears about it as an ordinary change. Two consecutive single calls therefore give up to two reports, and setTitles is the choice for a screen that fills both ends at once. The new fields are declared ahead of init, next to the binding, so they hold their initial values before any setup code runs.

One visible consequence is that the button now always has a click listener, which makes it clickable even on screens that attach none. A press there is consumed by the button where it might previously have passed to the view behind it. That follows from giving the button a job. A screen that really wants a dead button can attach an empty listener, though whether any screen relies on that still has to be checked.

Tests should pin a press with no listener turning "Lisbon", "Porto" into "Porto", "Lisbon" with the hints unchanged, and a press with a custom listener running only that listener and leaving the texts alone. With a pair listener, a swap should give one report with the final pair, a swap of equal texts none, and typing in either field a report carrying both texts. I would also check that a submit from the second field delivers both texts and honours the returned value, and that nothing is reported after the pair listener is set to null.

@@ -3,8 +3,9 @@
  * icon and an invert button, all taken from one inflated binding. The init block reads the
  * DesignSystem XML attributes and applies them through the same public setters that callers use
  * later. It then restyles both search plates. Title and hint reach the first search view through
- * SearchComponentInterface, while the To variants target the second. What the invert button does
- * depends entirely on the listener the caller attaches.
+ * SearchComponentInterface, while the To variants target the second. The invert button exchanges
+ * the two texts unless the caller attaches a listener of its own. The two texts can also be set and
+ * observed together, as one pair.
  */
 package com.quaderio.android.designsystem.components.search
 
@@ -23,6 +24,21 @@
 ) : RelativeLayout(context, attrs, defStyleAttr), SearchComponentInterface {
 
     /**
+     * Receives the texts of both search views together, whichever of the two caused the event.
+     */
+    interface OnSearchPairListener {
+
+        /** Called once per change, also when both texts are replaced or inverted in one step. */
+        fun onSearchPairChange(title: String, titleTo: String)
+
+        /**
+         * Called when either search view is submitted; the other text may still be blank. Return
+         * true if the submit was handled, false to let the search view do its default action.
+         */
+        fun onSearchPairSubmit(title: String, titleTo: String): Boolean = false
+    }
+
+    /**
      * Declared before init so the binding already exists when the init block calls the setters.
      * Property initializers run in declaration order, so moving this below init would leave the
      * binding unset there. Inflating with attachToRoot true adds the layout as this view's
@@ -31,6 +47,24 @@
     private val binding = ComponentsSearchDoubleNativeBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    private var pairListener: OnSearchPairListener? = null
+
+    // True while setTitles writes both texts, so that the half-updated pair is never reported.
+    private var isReplacingPair = false
+
+    // Shared by both search views once a pair listener is set
+    private val pairQueryListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String?): Boolean {
+            if (!isReplacingPair) notifyPairChange()
+            return false
+        }
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            val (title, titleTo) = currentTitles()
+            return pairListener?.onSearchPairSubmit(title, titleTo) ?: false
+        }
+    }
 
     init {
         // Only the DesignSystem attributes actually set in XML are applied; absent ones keep the
@@ -80,6 +114,9 @@
 
         hackBackgroundForSearchView()
 
+        // Default action of the button, replaced by setClickListenerInvertButton.
+        binding.invertButton.setOnClickListener { invertSearches() }
+
         // Recycled only after every read, since the TypedArray must not be used once recycled.
         styledAttributes.recycle()
     }
@@ -111,6 +148,22 @@
         binding.searchToViewSearch.setQuery(title, false)
     }
 
+    /**
+     * Sets both texts in one step, without submitting. A pair listener is called once with the
+     * final texts, or not at all if neither text changes.
+     */
+    fun setTitles(title: String, titleTo: String) {
+        val previousTitles = currentTitles()
+        isReplacingPair = true
+        try {
+            setTitle(title)
+            setTitleTo(titleTo)
+        } finally {
+            isReplacingPair = false
+        }
+        if (currentTitles() != previousTitles) notifyPairChange()
+    }
+
     fun setHintTo(hint: String) {
         binding.searchToViewSearch.queryHint = hint
     }
@@ -122,6 +175,27 @@
 
     fun getSearchViewTo(): SearchView {
         return binding.searchToViewSearch
+    }
+
+    /**
+     * Observes both search views as one pair. This takes the place of any OnQueryTextListener set
+     * directly on either search view. Passing null stops the reports.
+     */
+    fun setSearchPairListener(listener: OnSearchPairListener?) {
+        pairListener = listener
+        if (listener != null) {
+            getSearchView().setOnQueryTextListener(pairQueryListener)
+            getSearchViewTo().setOnQueryTextListener(pairQueryListener)
+        }
+    }
+
+    private fun currentTitles(): Pair<String, String> {
+        return Pair(getSearchView().query.toString(), getSearchViewTo().query.toString())
+    }
+
+    private fun notifyPairChange() {
+        val (title, titleTo) = currentTitles()
+        pairListener?.onSearchPairChange(title, titleTo)
     }
 
 
@@ -145,10 +219,19 @@
     }
 
     /**
-     * Only attaches the listener. The view itself changes nothing in the two search views when the
-     * button is pressed.
+     * Replaces the default action of the button. The view itself then changes nothing in the two
+     * search views when the button is pressed; the listener can call invertSearches to do so.
      */
     fun setClickListenerInvertButton(onClickListener: OnClickListener) {
         binding.invertButton.setOnClickListener(onClickListener)
     }
+
+    /**
+     * Exchanges the texts of the two search views. The hints stay, since they describe the position
+     * and not the text.
+     */
+    fun invertSearches() {
+        val (title, titleTo) = currentTitles()
+        setTitles(titleTo, title)
+    }
 }
